The picking view test that covers shot selection and dropping checks a single case: shot 2 is picked once, in a shot table where every shot sits at the row of its number minus one, and every shot owns the same number of traces. It cannot tell whether picking a second shot really reloads the ensemble. It also cannot tell whether a drop lands on the row that holds the selected shot or on a row worked out from the shot number. The test should cover picking one shot after another in a table that is not in shot order, with different trace counts per shot. Whatever the outcome, it must still restore the shared context.

The second test in this class builds its whole fixture inline. It makes a trace table whose Shot column is 1 + row / 3 for six rows, copies those rows into a TraceTable_Huge in the temporary folder, and makes a shot table with shots 1 and 2 at rows 0 and 1. It then swaps these into the RefractionContext singleton through setShotTable and a proxy ITraceTable_Wrapper. Finally it creates a PickingView, selects shot 2 and drops at 500, 600. The finally block puts the earlier shot table, wrapper and selected ensemble back.

That one scenario leaves two things unproven. First, both shots own three traces, so the traceCount of 3 after shotSelected(2) would look the same if the view had loaded shot 1 or kept a stale ensemble. Second, shot 2 sits in row 1, which is shot number minus one. A drop that looks the selected shot up in the Shot column and a drop that just uses the shot number minus one both write row 1. The assertions on shots.getDouble(1, 1) and getDouble(1, 2) pass either way.

The test passes the key column name "Shot" to setShotTable, which suggests the view is meant to find the row through that column. So the right sharpening is a fixture where row and shot number disagree. With shots listed as 2 then 1, shot 1 lives in row 1 and shot 2 in row 0. A drop after selecting shot 1 at 100, 200 must set row 1 to 100 and 200 and leave row 0 at 0.0 in both X and Y. Under a minus-one rule, row 0 would receive the values and the assertions on row 1 would fail. After switching to shot 2 and dropping at 300, 400, row 0 must read 300 and 400, and row 1 must still read 100 and 200. That pins down that a drop only touches the shot selected at the time it ends.

To show that selection really reloads, the two shots need different trace counts. If shot 1 owns two rows and shot 2 owns four, the Shot column reads 1, 1, 2, 2, 2, 2. Selecting shot 1 must give a traceCount of 2 and selecting shot 2 afterwards must give 4. A view that kept the first ensemble, or loaded the wrong shot, would show the wrong number. After each selection the view's ensemble must still be the very object held as the context's selected ensemble and as the pick overlay's ensemble. I assert that with assertSame in both steps, because the existing case only checks it once.

Writing this as a second copy of the forty-odd setup lines would double the try/finally that guards the singleton. Any later change to the proxy or the restore would then have to be made twice, which is where such tests drift apart. So I move the shared part into a static helper. It takes the temporary folder, the trace rows and the shot table. It remembers the context's previous shot table, wrapper and selected ensemble, builds the huge trace table, installs the shot table and proxy wrapper, runs a check against a fresh PickingView, and restores everything in finally. The check is a small private functional interface whose method throws Exception. A plain Runnable or Consumer would force every assertion block to wrap checked exceptions. The interface also lets the helper hand the view to the test.

The helper body reuses the existing lines where it can. The four lines that read the previous values, the TraceTable_Huge construction and appendTable call, the try with setShotTable and the proxy, and the whole finally block stay as they are. Only two things inside that region change. The view creation and assertions become a single call that runs the check on a new PickingView. And getClass().getClassLoader() becomes PickingViewTest.class.getClassLoader(), because the helper is static and has no instance to ask. The proxy lambda, the hidden-string comment above it and the restore code are untouched, so the context is handled exactly as before.

The inline table building becomes two small helpers. One builds trace rows from a count per shot: shot n gets perShot[n - 1] consecutive rows and Index holds the running row number, as before. The other builds a shot table with Shot, X and Y columns, listing the given shot numbers in order. For the existing scenario the helpers are called with counts 3 and 3 and shots 1 and 2. That reproduces the current fixture: rows 0 to 2 belong to shot 1, rows 3 to 5 to shot 2, and shots 1 and 2 sit at rows 0 and 1.

The original test keeps its name, its comments and every assertion. The 3 after selecting shot 2, the assertSame checks against the context and the overlay, and the 500, 600 and 0.0 checks on the shot table all stay. Only the context comparison now reads RefractionContext.getInstance().getSelectedEnsemble(), because the local context variable has moved into the helper. It is the same singleton, so the check is unchanged. Nothing is loosened.

Inside the lambdas the shot table has to be reachable for the drop assertions. The test keeps it in a local that is never reassigned, so it is effectively final and the lambda can capture it. The view is the only thing passed in.

One comment becomes false once the trace rows are a parameter. It says appendTable copies "the six rows" in, and the new case has six rows too but in a different split, while other callers could pass any number. I reword it to say appendTable copies the given rows in. The six-rows, three-per-shot explanation moves to the existing test, next to the traceRows(3, 3) call it describes. The class comment at the top speaks of "the second test" doing the swapping and restoring. That now happens in a helper shared by two tests, and the comment should also say that drops are checked against the shot's own row and across successive picks, so I rewrite it.

A few edge cases need thought. If an assertion inside the check fails, the AssertionError passes through check.run. The finally block still runs, so the singleton is restored exactly as today. Each test gets its own @TempDir, so the two huge trace tables never share files. The first test, which starts the whole application through Main.start(), does not touch the helpers and stays as it is.

The populateEnsemble forwarding in the proxy only relays the four arguments to the huge table. Loading shot 1's two rows or shot 2's four rows therefore depends on the huge table's column query over the Shot column, which probably selects by value rather than by fixed blocks of three. The uneven split is also a check on that path, since it would expose any code that assumed equal counts per shot.

When this is done, the existing scenario behaves exactly as now: shot 2 is loaded with 3 traces and dropped to row 1 at 500, 600. The new scenario gives 2 traces for shot 1 and a drop at 100, 200 on row 1, then 4 traces for shot 2 and a drop at 300, 400 on row 0. Row 1 keeps its earlier values, and after each step the context's selected ensemble is still the view's own.

@@ -1,10 +1,11 @@
 /*
  * Tests the picking view in two ways. First, that the main menu's view item registers one with the
  * component manager. Second, that selecting a shot loads its traces into the shared selected
- * ensemble and that dropping a dragged shot writes its coordinates. The second test swaps the
- * RefractionContext's shot table and trace table wrapper for small in-memory ones. It keeps the
- * old values and restores them in finally, since the context is a singleton shared with other
- * tests.
+ * ensemble and that dropping a dragged shot writes its coordinates to that shot's own row, also
+ * when one shot is picked after another and the shot table is not in shot order. Those tests swap
+ * the RefractionContext's shot table and trace table wrapper for small in-memory ones. The shared
+ * helper keeps the old values and restores them in finally, since the context is a singleton
+ * shared with other tests.
  */
 package com.BrasaLin.Windows.Refraction.Picking;
 
@@ -64,37 +65,113 @@
 	@Test
 	void aSelectedShotIsLoadedAndADraggedShotMoved(@TempDir Path dir) throws Exception
 	{
+		// Six trace rows, three per shot: rows 0 to 2 belong to shot 1 and rows 3 to 5 to shot 2.
+		// Shots 1 and 2 take rows 0 and 1, with X and Y left at 0.0 until a drop sets them.
+		Table_Memory shots = shotTable(1, 2);
+		inContext(dir, traceRows(3, 3), shots, view -> {
+			// Shot 2 owns rows 3 to 5, so its ensemble holds 3 traces, and that same object must
+			// become both the context's selection and the pick overlay's ensemble.
+			view.shotSelected(2);
+			assertEquals(3, view.getEnsemble().traceCount());
+			assertSame(view.getEnsemble(), RefractionContext.getInstance().getSelectedEnsemble());
+			assertSame(view.getEnsemble(), view.getPickingPanel().pickOverlay.ensemble);
+
+			// The drop goes to the selected shot's row: shot 2 is row 1, so its X and Y become 500
+			// and 600 while shot 1's row keeps 0.0.
+			view.shotPickEnded(500.0, 600.0);
+			assertEquals(500.0, shots.getDouble(1, 1));
+			assertEquals(600.0, shots.getDouble(1, 2));
+			assertEquals(0.0, shots.getDouble(0, 1));
+		});
+	}
+
+	/** Picking one shot after another reloads the ensemble each time, and each drop moves only the shot selected when it ends. */
+	@Test
+	void aDropMovesOnlyTheShotSelectedAtThatTime(@TempDir Path dir) throws Exception
+	{
+		// Shot 1 owns two traces and shot 2 four, so the counts tell the loaded shots apart. The
+		// shot table lists shot 2 in row 0 and shot 1 in row 1, so a drop must find the row by
+		// the Shot column rather than by the shot number.
+		Table_Memory shots = shotTable(2, 1);
+		inContext(dir, traceRows(2, 4), shots, view -> {
+			view.shotSelected(1);
+			assertEquals(2, view.getEnsemble().traceCount());
+			assertSame(view.getEnsemble(), RefractionContext.getInstance().getSelectedEnsemble());
+			assertSame(view.getEnsemble(), view.getPickingPanel().pickOverlay.ensemble);
+			view.shotPickEnded(100.0, 200.0);
+			assertEquals(100.0, shots.getDouble(1, 1));
+			assertEquals(200.0, shots.getDouble(1, 2));
+			assertEquals(0.0, shots.getDouble(0, 1));
+			assertEquals(0.0, shots.getDouble(0, 2));
+
+			// Switching to shot 2 replaces the selection everywhere, and the next drop lands on
+			// row 0 while shot 1 keeps where it was dropped.
+			view.shotSelected(2);
+			assertEquals(4, view.getEnsemble().traceCount());
+			assertSame(view.getEnsemble(), RefractionContext.getInstance().getSelectedEnsemble());
+			assertSame(view.getEnsemble(), view.getPickingPanel().pickOverlay.ensemble);
+			view.shotPickEnded(300.0, 400.0);
+			assertEquals(300.0, shots.getDouble(0, 1));
+			assertEquals(400.0, shots.getDouble(0, 2));
+			assertEquals(100.0, shots.getDouble(1, 1));
+			assertEquals(200.0, shots.getDouble(1, 2));
+		});
+	}
+
+	/** Trace rows with a Shot and an Index column: shot n gets perShot[n - 1] rows in a run, and Index holds the row number. */
+	private static Table_Memory traceRows(int... perShot)
+	{
+		Table_Memory rows = new Table_Memory();
+		rows.column_append("Shot", DataType.Int);
+		rows.column_append("Index", DataType.Long);
+		int row = 0;
+		for (int shot = 1; shot <= perShot.length; shot++)
+			for (int n = 0; n < perShot[shot - 1]; n++, row++)
+			{
+				rows.row_increment();
+				rows.putInt(row, 0, shot);
+				rows.putLong(row, 1, row);
+			}
+		return rows;
+	}
+
+	/** A shot table listing the given shot numbers in order, with X and Y left at 0.0. */
+	private static Table_Memory shotTable(int... numbers)
+	{
+		Table_Memory shots = new Table_Memory();
+		shots.column_append("Shot", DataType.Int);
+		shots.column_append("X", DataType.Double);
+		shots.column_append("Y", DataType.Double);
+		for (int shot : numbers)
+			shots.putInt(shots.row_increment(), 0, shot);
+		return shots;
+	}
+
+	/** What a test checks on a picking view built over its own tables. */
+	private interface ViewCheck
+	{
+		void run(PickingView view) throws Exception;
+	}
+
+	/**
+	 * Swaps the shared context's shot table and trace table wrapper for the given in-memory ones,
+	 * runs the check on a new picking view and restores the earlier values whatever happens.
+	 */
+	private static void inContext(Path dir, Table_Memory rows, Table_Memory shots, ViewCheck check) throws Exception
+	{
 		RefractionContext context = RefractionContext.getInstance();
 		Table_Abstract previousShots = context.shotTable();
 		ITraceTable_Wrapper previousTraces = context.getTraceTableWrapper();
 		Ensemble previousSelected = context.getSelectedEnsemble();
-		Table_Memory rows = new Table_Memory();
-		rows.column_append("Shot", DataType.Int);
-		rows.column_append("Index", DataType.Long);
-		// Six trace rows, three per shot: row / 3 gives shot 1 for rows 0 to 2 and shot 2 for rows
-		// 3 to 5, and Index holds the row number.
-		for (int row = 0; row < 6; row++)
-		{
-			rows.row_increment();
-			rows.putInt(row, 0, 1 + row / 3);
-			rows.putLong(row, 1, row);
-		}
 		// The huge trace table lives in the temporary folder, so its files go with it, and
-		// appendTable then copies the six rows in.
+		// appendTable then copies the given rows in.
 		TraceTable_Huge traces = new TraceTable_Huge(dir.toString(), "Trace", rows, 0);
 		traces.appendTable(rows);
-		Table_Memory shots = new Table_Memory();
-		shots.column_append("Shot", DataType.Int);
-		shots.column_append("X", DataType.Double);
-		shots.column_append("Y", DataType.Double);
-		// Shots 1 and 2 take rows 0 and 1, with X and Y left at 0.0 until a drop sets them.
-		for (int shot = 1; shot <= 2; shot++)
-			shots.putInt(shots.row_increment(), 0, shot);
 		try
 		{
 			context.setShotTable(shots, "Shot");
 			// the wrapper's own table name is a hidden string: this one hands on the trace table's column query
-			context.setTraceTableWrapper((ITraceTable_Wrapper) Proxy.newProxyInstance(getClass().getClassLoader(),
+			context.setTraceTableWrapper((ITraceTable_Wrapper) Proxy.newProxyInstance(PickingViewTest.class.getClassLoader(),
 					new Class<?>[] { ITraceTable_Wrapper.class }, (proxy, method, args) -> {
 						// The proxy forwards only the four-argument populateEnsemble to the huge
 						// table and answers traceTable with it. Every other wrapper method returns
@@ -103,20 +180,7 @@
 							traces.populateEnsemble((Ensemble) args[0], (String) args[1], (Integer) args[2], (Integer) args[3]);
 						return method.getName().equals("traceTable") ? traces : null;
 					}));
-			PickingView view = new PickingView();
-			// Shot 2 owns rows 3 to 5, so its ensemble holds 3 traces, and that same object must
-			// become both the context's selection and the pick overlay's ensemble.
-			view.shotSelected(2);
-			assertEquals(3, view.getEnsemble().traceCount());
-			assertSame(view.getEnsemble(), context.getSelectedEnsemble());
-			assertSame(view.getEnsemble(), view.getPickingPanel().pickOverlay.ensemble);
-
-			// The drop goes to the selected shot's row: shot 2 is row 1, so its X and Y become 500
-			// and 600 while shot 1's row keeps 0.0.
-			view.shotPickEnded(500.0, 600.0);
-			assertEquals(500.0, shots.getDouble(1, 1));
-			assertEquals(600.0, shots.getDouble(1, 2));
-			assertEquals(0.0, shots.getDouble(0, 1));
+			check.run(new PickingView());
 		}
 		finally
 		{
